When the stand-in API server fails to come up, the test helper that starts it does not say so. If `stubs/api-server/ApiServer.java` fails to compile, the port is taken, or the JVM exits, the helper polls for the full 30 seconds and then returns as if all were well. The tests then fail much later with an unrelated "condition not met in time". A server that dies mid-run is never started again either.

Startup should fail at once, with the server's own output, when the process exits or never answers. A dead server should be started again on the next request.

Today `startServer` builds the API port from `ApiController.getApiUrl()`. If no process is held and nothing answers there, it launches the stub server with the current JVM's `java` binary and sends its output to `target/api-server.log`. It then loops while `!answers(port) && System.currentTimeMillis() < end`, sleeping 100 ms per round. When the loop ends, nothing checks why. A server that answered and a server that never did both lead to the same silent return.

The cause of the poor failures is that the loop only looks at the socket and never at the process. Suppose the source does not compile. The child JVM exits with code 1 almost at once, the socket stays closed, and the helper still waits out the whole 30 seconds. Then the test goes on to something like `waitFor(() -> grid.getAdapter() != null)` and throws "condition not met in time" after another 15 seconds. The only clue is in a log file that nobody is pointed to.

Two weaknesses follow from how `server` is kept. Once set, it is never cleared. If the child dies after a first good start, `server == null` is false from then on, so later test classes never relaunch it and simply time out. Also, `redirectOutput` fails when `target` does not yet exist, as in a fresh checkout run from an IDE.

I want the waiting loop to watch the process too. On each round where the port is still closed, I check `server.isAlive()`. If the process has exited, I clear `server` and throw an `IllegalStateException` that carries the exit code, the port, and the tail of the log. If the deadline passes first, I destroy the process, clear `server`, and throw with the same log tail. Before launching, I treat a held but dead process as absent so it gets started again. I create the log's parent directory before `redirectOutput`. The log path becomes a single constant, so the launch and the error message cannot disagree about it.

For the tail, I read the log with `Files.readAllLines` in UTF-8 and keep the last 20 lines, a limit I set in a constant. If reading fails, including on malformed bytes, the message falls back to naming the path and the exception. That way the tail never hides the real failure behind an I/O error.

I considered checking only after the loop and throwing "did not answer". That would still cost 30 seconds for a crash that takes a fraction of a second. Asserting in each caller is worse, because it repeats the same logic in every test class. `startServer` already declares `throws Exception`, so throwing from it needs no change in any caller.

Callers keep what they get when the server does come up. Every test class that calls `TestSupport.startServer()` in its set-up sees no difference in that case. If the port already answers from an outside process, nothing is launched, exactly as before. The deadline comparison keeps the original bound. The old loop continued while the time was below `end`, so the new code throws once the time reaches `end`. The shutdown hook still uses `server::destroy`, bound when the process is created, so each launched process is destroyed at exit. A relaunch adds a second hook for the new process, which is harmless.

Take a compile error in the stub as an example. Today the helper returns after about 30 seconds and the test fails later with "condition not met in time". With the change, a check within about 100 ms of the exit sees a dead process. The test then fails with a message like "stubs/api-server exited with code 1 before answering on port 8080", followed by the compiler's last lines (8080 here stands for whatever port the API URL names). Now take a server that stays alive but never binds. Both versions wait the full 30 seconds, but only the new one ends in "did not answer on port … within 30 s" plus the log. A test worth adding would point the helper at a script that exits at once and expect the exception and its exit code.

@@ -9,8 +9,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,21 +22,43 @@
 /** Shared set-up of the tests: the stand-in server, the app's signature and waiting for async work. */
 public final class TestSupport {
 
+    private static final File LOG = new File("target/api-server.log");
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process server;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/api-server on the port of the build's API URL, once per test run. */
+    /**
+     * Starts stubs/api-server on the port of the build's API URL, once per test run, and again if it has died.
+     * Fails with the end of the server's log when it exits or does not answer in time.
+     */
     public static synchronized void startServer() throws Exception {
         int port = URI.create(ApiController.getApiUrl()).getPort();
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server == null && !answers(port)) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            LOG.getParentFile().mkdirs();
             server = new ProcessBuilder(java, "stubs/api-server/ApiServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 30000;
-            while (!answers(port) && System.currentTimeMillis() < end) {
+            while (!answers(port)) {
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new IllegalStateException("stubs/api-server exited with code " + code
+                            + " before answering on port " + port + logTail());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    server.destroy();
+                    server = null;
+                    throw new IllegalStateException("stubs/api-server did not answer on port " + port
+                            + " within 30 s" + logTail());
+                }
                 Thread.sleep(100);
             }
         }
@@ -43,6 +69,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote, to show why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "\n(no log at " + LOG.getPath() + ": " + e + ")";
         }
     }
 
